Every variant of the player query callable carries its own full copy of the code that turns a cursor row into a PlayerEntity. Variants 0 and 1 are identical line for line, and the header comment warns that any change to the players columns has to be repeated in each branch. That is a standing trap: a column added to one branch and not the others would map players differently depending on which path a caller takes. Row mapping should live in one place for all variants. Results, exceptions and the timing of statement release must stay exactly as they are.

The callable exists to run a bound Room query and turn each row into a PlayerEntity. Today `call` switches on `variant`, and each of its three arms does the same work. It opens a cursor through `DbUtil.query`, looks up the five columns by name with `CursorUtil.getColumnIndexOrThrow`, presizes an `ArrayList` from `cursor.getCount()`, walks the rows and closes the cursor in a `finally`. The only real difference is in the default arm, whose `finally` also calls `this.query.release()`. Arms 0 and 1 do exactly the same thing, and only the comments in arm 0 set them apart.

The header comment says this plainly: mapping is the same in all three branches, "so a change to the players columns must be made in each." That sentence documents the problem rather than solving it. Adding a sixth column, or changing how a flag is read, means three careful copies. A slip in one copy gives different results depending on the variant. The callers that build the callable with variant 2 would get one mapping and anything using 0 or 1 another, and the compiler would say nothing.

What actually varies by variant is only when the statement is released. So I want one routine that maps rows, and branches that differ only in whether they release after reading. I'll pull the column lookups, the presized list and the row loop into a private static `readPlayers(Cursor)` that returns the filled list. It takes the cursor and nothing else, and it neither closes the cursor nor releases the query, so ownership stays with `call`. The mapping comments move with the code, so the notes on name-based lookup, the empty-list guarantee and integer flags now sit beside the one copy they describe.

I considered going further and collapsing `call` to a single query, try and close with a boolean deciding the release. That would remove the remaining duplication of the open and close lines. It would also rewrite the one branch the current callers depend on, the default arm that releases at the end of `call`, for only a small gain. Keeping two arms, one for variants 0 and 1 and one default, leaves the release logic readable at a glance, and each arm is just a handful of lines around `readPlayers`.

Since arms 0 and 1 are identical, I'll merge them with a fall-through, `case 0:` then `case 1: {`, over arm 1's block. Arm 0's copy goes entirely, and the default arm keeps its own open, try, close and release, with its mapping replaced by the call to `readPlayers`. The `finally` in the merged arm takes arm 0's comment about freeing the cursor even when a column lookup or a row throws. That stays true, because an exception from inside `readPlayers` still passes through that `finally`.

The same duplication shows up in `finalize`. Arms 0 and 1 each do `this.query.release(); return;`. I'll fold them into one fall-through too, so that `finalize` and `call` read the same way: variants 0 and 1 are one case, and everything else is the default. The default in `finalize` still only calls `super.finalize()`. The comment above it, saying the default branch already released at the end of call, remains accurate.

The header comment has to change, because its last sentence would become false. It will say that rows are mapped in one place, `readPlayers`, and that a column change is made there once for every variant. The part about which branch releases when stays as it is, because that behaviour does not move.

Now the behaviour, case by case. For any variant the cursor is opened the same way. The lookups run in the same order, id, displayName, isRegular, retired and createdAt, so a query missing a column fails at the same lookup with the same exception as before. No row is read first. The list is still `new ArrayList(cursor.getCount())`, and rows are still appended in cursor order, so ordering clauses such as the `ORDER BY id` in the repository's query give the same sequence.

Take a concrete row: id 7, displayName "Nova", isRegular stored as 2, retired stored as 0, createdAt 1700000000000. Under the present lines variant 2 yields a one-element list holding PlayerEntity(7, "Nova", true, false, 1700000000000). The 2 reads as true because the test is `!= 0`. The cursor is closed and the query released. Under the new lines `readPlayers` builds that same entity in that same list, and the default arm's `finally` closes the cursor and then releases the query, in that order. Variant 0 with the same row also gives the same list, with no release until `finalize`.

Now a failing case: a variant 2 query whose select list omits createdAt. Today the fifth lookup throws, no list is built, the `finally` closes the cursor and releases the query, and the exception propagates. With the change the throw comes from inside `readPlayers`. It unwinds into the default arm's `try`, whose `finally` closes and releases exactly as before, and `call` propagates the same exception. No caller sees a difference.

An empty result is worth naming too. `readPlayers` sizes its list at zero, the loop never runs, and the empty list comes back non-null through `list` and `return list;`. That matches the existing comment's promise.

Some edge cases don't change at all. Values other than 0 and 1 still take the default arm in both `call` and `finalize`, as the field's javadoc says, so its wording still holds. A negative variant, or 3, behaves like 2. `readPlayers` is private and static, so no other file can depend on it, and the public constructor and fields stay as they are. The construction in the loader, the repository's `read(...) as ArrayList<*>` cast and the view model all keep compiling and get the same `ArrayList`. No import changes: `Cursor`, `CursorUtil`, `ArrayList` and `PlayerEntity` are already in use here.

A test should pin down that variants 0, 1 and 2 give equal lists for the same seeded table. It should also cover a flag stored as 2 reading as true, a missing column throwing before rows are read with the cursor closed, and the query being released after `call` for variant 2 but not for 0 or 1. That last check guards the only behaviour that still differs by variant, and the fall-through makes it the easiest thing to break by accident.

@@ -2,8 +2,8 @@
  * Runs a prepared Room query against the DAO's database and turns every result row into a
  * PlayerEntity, returning them all as a list. The caller supplies the query already bound. Which
  * branch runs decides only when the statement is released: the default branch at the end of call,
- * variants 0 and 1 from finalize. Row mapping is the same in all three branches, so a change to
- * the players columns must be made in each.
+ * variants 0 and 1 from finalize. Rows are mapped in one place, readPlayers, so a change to the
+ * players columns is made there once for every variant.
  */
 package app.catalog;
 
@@ -37,57 +37,14 @@
    @Override
    public final Object call() {
       switch(this.variant) {
-      case 0: {
-         Cursor cursor = DbUtil.query((TrackerDb_Impl)this.dao.database, this.query);
-         ArrayList list;
-         try {
-            // Columns are found by name, not position, so a query may select them in any order,
-            // but all five must be present or getColumnIndexOrThrow fails before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-            int isRegularIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRegular");
-            int retiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retired");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            // Presized from the row count; an empty result gives an empty list, never null.
-            list = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               String displayName = cursor.getString(displayNameIndex);
-               // Flags are stored as integers: 0 reads as false and any other value, such as 1 or
-               // 2, as true, matching the 1/0 the adapters write.
-               boolean isRegular = cursor.getInt(isRegularIndex) != 0;
-               boolean retired = cursor.getInt(retiredIndex) != 0;
-               long createdAt = cursor.getLong(createdAtIndex);
-               list.add(new PlayerEntity(id, displayName, isRegular, retired, createdAt));
-            }
-         } finally {
-            // Closing in finally frees the cursor even when a column lookup or a row throws.
-            cursor.close();
-         }
-
-         return list;
-      }
+      case 0:
       case 1: {
          Cursor cursor = DbUtil.query((TrackerDb_Impl)this.dao.database, this.query);
          ArrayList list;
          try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-            int isRegularIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRegular");
-            int retiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retired");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            list = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               String displayName = cursor.getString(displayNameIndex);
-               boolean isRegular = cursor.getInt(isRegularIndex) != 0;
-               boolean retired = cursor.getInt(retiredIndex) != 0;
-               long createdAt = cursor.getLong(createdAtIndex);
-               list.add(new PlayerEntity(id, displayName, isRegular, retired, createdAt));
-            }
+            list = readPlayers(cursor);
          } finally {
+            // Closing in finally frees the cursor even when a column lookup or a row throws.
             cursor.close();
          }
 
@@ -97,21 +54,7 @@
          Cursor cursor = DbUtil.query((TrackerDb_Impl)this.dao.database, this.query);
          ArrayList list;
          try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-            int isRegularIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRegular");
-            int retiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retired");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            list = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               String displayName = cursor.getString(displayNameIndex);
-               boolean isRegular = cursor.getInt(isRegularIndex) != 0;
-               boolean retired = cursor.getInt(retiredIndex) != 0;
-               long createdAt = cursor.getLong(createdAtIndex);
-               list.add(new PlayerEntity(id, displayName, isRegular, retired, createdAt));
-            }
+            list = readPlayers(cursor);
          } finally {
             cursor.close();
             // one-shot query: released right after reading
@@ -123,6 +66,35 @@
       }
    }
 
+   /**
+    * Maps every row of the cursor to a PlayerEntity. The cursor is left open: the caller closes
+    * it, and releases the statement when its variant asks for that.
+    */
+   private static ArrayList readPlayers(Cursor cursor) {
+      // Columns are found by name, not position, so a query may select them in any order,
+      // but all five must be present or getColumnIndexOrThrow fails before any row is read.
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+      int isRegularIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRegular");
+      int retiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retired");
+      int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+      // Presized from the row count; an empty result gives an empty list, never null.
+      ArrayList list = new ArrayList(cursor.getCount());
+
+      while(cursor.moveToNext()) {
+         long id = cursor.getLong(idIndex);
+         String displayName = cursor.getString(displayNameIndex);
+         // Flags are stored as integers: 0 reads as false and any other value, such as 1 or
+         // 2, as true, matching the 1/0 the adapters write.
+         boolean isRegular = cursor.getInt(isRegularIndex) != 0;
+         boolean retired = cursor.getInt(retiredIndex) != 0;
+         long createdAt = cursor.getLong(createdAtIndex);
+         list.add(new PlayerEntity(id, displayName, isRegular, retired, createdAt));
+      }
+
+      return list;
+   }
+
    // Variants 0 and 1 are re-run queries, so their statement is released only on collection.
    @Override
    public void finalize() throws Throwable {
@@ -130,8 +102,6 @@
       // defers to the superclass.
       switch(this.variant) {
       case 0:
-         this.query.release();
-         return;
       case 1:
          this.query.release();
          return;
